A `Timeline` post that passes through a Parcel loses its `isFirstTime` value. A post sent with the value true arrives with it false, while its id, thumbnail, public scope and status all come through. The receiving side gets no sign that anything was dropped, so it cannot treat the post as a first-time one.

We want a post restored from a Parcel to have the same `isFirstTime` as the post that was written, whether true or false. Existing ways of building a `Timeline` must keep working, and `isFirstTime` must still default to false. The comments should describe the new behaviour.

`Timeline` has five constructor properties, but only four of them survive a Parcel. `writeToParcel` writes `id`, `thumbnailUrl`, `publicScope` and `status`, and the Parcel constructor reads the same four back. It passes nothing for `isFirstTime`, so the default of false applies every time. The header comment says so openly, which makes this a known gap and not a slip in the read order.

The gap matters because it is silent. Take a post with `id` 42, `thumbnailUrl` "a.jpg", `publicScope` 1 and `isFirstTime` true. Today the Parcel receives 42, "a.jpg", 1 and the status, and the restored post has `isFirstTime` false. Nothing throws, and the receiver cannot tell this post from one that was false from the start. A sender would have to pass the value separately next to the post, which is easy to forget and awkward when a whole list of posts is sent.

The direct solution is to write the value as a fifth item and to read it as the fifth constructor argument. With the same post, the Parcel then receives 42, "a.jpg", 1, the status and finally an Int of 1, and the restored post has `isFirstTime` true. If the post starts with false, the last Int is 0 and the restored value is false, which is the result that such a post already gets today. Only posts with true behave differently after the trip.

The two sides have to change together. If `writeToParcel` wrote the extra Int and the constructor did not read it, a single post might still look right, but the next value read from the same Parcel would start at the leftover Int. In a list of posts, that would corrupt the `id` of the second one. Reading an Int that was never written would shift the position in the same way. So I extend the order named in the header comment, and I put a short comment on `writeToParcel` that points to the constructor as its counterpart.

I put the value last, after `status`. The arguments of the Parcel constructor are evaluated in the order in which they are written, and `isFirstTime` is the last constructor property, so the read order follows the parameter order without named arguments. This does rely on `Status` reading exactly as much as it writes. That is probably so, because any list of posts written to one Parcel already depends on it, but a test should confirm it with a real `Status`.

For the encoding I use an Int, 1 for true and 0 for false. `Parcel.writeBoolean` and `Parcel.readBoolean` would read more naturally, but they exist only from API level 29, and the app probably supports older devices. Two small private functions in the companion object, `readFlag` and `writeFlag`, keep both halves of the encoding side by side, so that one cannot be altered without the other being in view. `readFlag` treats any non-zero Int as true, which matches what `writeFlag` produces. Generating the whole Parcelable implementation would also close the gap, but it would replace the explicit constructor and `CREATOR`, which is far more than this need justifies.

Callers need no changes. The primary constructor keeps its parameters and the default of false, and the Parcel constructor keeps its signature. Classes that hold a `List<Timeline>`, as the ones for today's flower do, compile as before. The Parcel constructor also still throws a `NullPointerException` for a null thumbnail string or a null `Status`, because those two `!!` checks stay where they are. What a caller can notice is that a restored post may now have `isFirstTime` true, and that each post takes one more Int in the Parcel. Code that fills or reads such a Parcel by hand would have to follow the new order, though it most likely all goes through `CREATOR`.

A test should write a post with `isFirstTime` true, reset the Parcel position, read the post back through `CREATOR` and expect true, along with the original `id`, `thumbnailUrl`, `publicScope` and status id. The same test with false guards against a flag that is always set. The most useful case writes two posts to one Parcel, the first with true and the second with false, and checks both afterwards. It fails if the two sides disagree about the extra Int, even when the first post alone looks correct.

The comments need care as well, since the header states that a copy read back always has `isFirstTime` false. That sentence becomes wrong, so I replace it with one that includes the value in the order and says how it is stored. I also document the property itself, because a reader who meets the default of false should learn there that a Parcel keeps whatever value the post had.

@@ -1,8 +1,9 @@
 /*
  * Represents one post in timeline and post-by-date lists. Gson maps the JSON "post" object to
  * status, and the class travels between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must keep the same order: id, thumbnailUrl, publicScope, status. isFirstTime
- * is not written, so a copy read back from a Parcel always has it false.
+ * Parcel constructor must keep the same order: id, thumbnailUrl, publicScope, status, isFirstTime.
+ * isFirstTime is stored as an Int, so a copy read back from a Parcel has the same value as the
+ * post that was written.
  */
 package jp.co.telvovia.greensnap.data.entities.timeline
 
@@ -21,6 +22,10 @@
     val publicScope: Int,
     @SerializedName("post")
     var status: Status,
+    /**
+     * False when the post is built without it. A Parcel keeps the value, whether it is true or
+     * false.
+     */
     val isFirstTime: Boolean = false
 )
     : TimeLineItem, PostsByDateItem, Parcelable {
@@ -33,13 +38,16 @@
         get() = status.id
 
     /**
+     * Restores every constructor property, in the order in which writeToParcel writes them.
+     *
      * Throws a NullPointerException if the thumbnail string or the Status read back is null.
      */
     constructor(source: Parcel) : this(
         source.readLong(),
         source.readString()!!,
         source.readInt(),
-        source.readParcelable<Status>(Status::class.java.classLoader)!!
+        source.readParcelable<Status>(Status::class.java.classLoader)!!,
+        readFlag(source)
     )
 
     override fun getItemId(): String?{
@@ -57,11 +65,16 @@
     override fun getMyPageViewType() = MyPageViewType.POST
     override fun getViewType() = ViewType.DETAIL_POST
 
+    /**
+     * The Parcel constructor is the counterpart. A value written here but not read there shifts
+     * everything that follows in the same Parcel, such as the next post of a list.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(thumbnailUrl)
         dest.writeInt(publicScope)
         dest.writeParcelable(status, 0)
+        writeFlag(dest, isFirstTime)
     }
 
     override fun describeContents(): Int {
@@ -73,6 +86,18 @@
     }
 
     companion object {
+        /**
+         * Reads a Boolean written by writeFlag. Parcel.readBoolean and Parcel.writeBoolean exist
+         * only from API level 29, so the value is stored as an Int: 1 for true, 0 for false.
+         */
+        private fun readFlag(source: Parcel): Boolean {
+            return source.readInt() != 0
+        }
+
+        private fun writeFlag(dest: Parcel, value: Boolean) {
+            dest.writeInt(if (value) 1 else 0)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Timeline> = object : Parcelable.Creator<Timeline> {
             override fun createFromParcel(source: Parcel): Timeline = Timeline(source)
